Exercise tags carry an id, a name and the top and grouping flags, but the model offers nothing for working with a list of them. Each screen has to write its own sorting and filtering, and comparing with equals fails when one tag is stored and the other is plain, even with the same id. We want one shared way to put tags in a display order without repeats, pick out the top or grouping ones, look a tag up by id, and check that an exercise carries every wanted tag. Existing equality, JSON keys and stored data must stay as they are.

RExerciseTag today is a record with accessors. It can say whether one tag is top or grouping and what its id and name are, and nothing more. Tags come in lists, though: an exercise holds a list property called exerciseTags whose elements are this type. Every question about such a list has to be answered by whoever holds it, so the rules for order, repeats and matching have no common home.

The awkward part is matching. The comment on equals says it plainly: the getClass test runs before the ids are compared, so a managed proxy and a plain RExerciseTag with the same id are not equal. A filter screen probably holds plain tags filled from JSON, while the exercises it filters probably come out of Realm. Any check built on equals then gives no match for tags a person would call the same.

Take a stored tag with id 7 and a plain one with id 7. Under the present code equals gives false for the pair, because the classes differ, and the ids are never reached. With a lookup that compares only realmGet$id(), searching a list that holds the stored tag for 7 returns that stored tag, and searching for 8 returns null.

The tempting shortcut is to loosen equals so that proxies and plain objects match. I leave it alone. Equality feeds every set, map and contains call in the program, and a change there would alter results in places that have nothing to do with tag lists. A separate findById gives the looser match only to code that asks for it, and the comment on equals can point the reader there.

Repeats need a decision too. The id field is marked as an index, not as a primary key, so nothing in this class promises that an id appears only once among stored rows. A list could also mix stored and plain copies, and equals would not recognise those as repeats. So inDisplayOrder collects the ids it has seen in a set of integers and keeps the first tag for each id. A set of tags would miss the mixed case.

For the order itself I choose top tags first, then the name without regard to case, then the id. Putting top first is my reading of the flag's name, and it is the natural use for it. The id as the last step matters because two different tags may share a name, and without it their places would depend on the order they arrived in.

Names can be null, since the field is a plain String that starts out unset and the tag can be created without one. Calling compareToIgnoreCase on a null name would throw in the middle of a sort. The small compareNames helper therefore places missing names last and treats two missing names as level, so the id settles them. A tag without a name still appears, at the end of its group.

As an example, suppose the list holds id 3 named "Legs", id 5 named "arms", id 7 named "Back" with the top flag set, and then id 3 once more. The class has nothing that orders this today, and a caller sorting with String's own compareTo on the name would get "Back", "Legs", "Legs", "arms", because capitals sort before small letters. The new order gives 7, 5, 3: the top tag, then "arms", then "Legs" once.

I make the order a comparator constant and do not implement Comparable on the class. A natural order would suggest agreement with equals, and the two disagree: two plain tags with id 3 but different names are equal, yet the comparator separates them by name. As a named comparator it is clearly one order for one purpose, and a caller with its own list can still pass it to a sort. Being static, it is not a field of any tag, so Gson's default handling passes it by.

The two pickers, topTags and groupingTags, start from the ordered list without repeats and then test the flag. The sequence is deliberate. If two copies of the same id disagree about a flag, the first copy decides for every helper alike. Filtering first could let a later copy into the top list although the full display list shows the earlier, unflagged one.

The check for filtering exercises is hasAllTags, which looks up each wanted id in the exercise's tags. With tags 3 and 5 on the exercise, wanting 5 gives true and wanting 5 and 7 gives false. An empty wanted list gives true, which is the right meaning for a filter with nothing selected: every exercise passes. The lookup walks the list once per wanted tag, and I accept that because tag lists are probably short.

All of this reads through the realmGet$ accessors and never through the fields. On a proxy the plain fields do not hold the stored values, so touching name or isTop directly in a static helper would read defaults. The helpers also write nothing and put their results in new lists. Sorting the list passed in would be a write when that list is a managed one, and would need a transaction.

The returned lists are ordinary lists, yet the tags inside them are the same objects that came in. A stored tag in the result still reads its row, so a later change of its name shows up in its getter while its position stays as sorted. Callers that want a fresh order have to ask again. The persisted fields, their annotations and the JSON names need no change, so neither the schema nor the server format is affected.

Tests can run on plain instances for most of this. They should pin the 7, 5, 3 example, a null name landing last within its group, two tags sharing a name ordered by id, and an input list left in its original order. They should also cover repeats whose flags disagree, and an empty wanted list. The mix of stored and plain tags deserves one test against a real Realm, or at least a subclass standing in for the proxy, since that is the case equals turns down.

@@ -4,7 +4,8 @@
  * the realmGet$/realmSet$ accessors, which here read and write the plain fields. Realm's managed
  * proxy subclasses override those accessors, so routing every access through them keeps reads and
  * writes on the stored row. Equality and hashing depend on the id alone, so two tags with the same
- * id but different names count as one.
+ * id but different names count as one. The static helpers work on whole lists of tags, stored and
+ * plain ones mixed, and match them by that id; they only read and never change the list passed in.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout.exerciserealm;
 
@@ -15,11 +16,35 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_vellafen_gymworkouttrainer_models_mworkout_exerciserealm_RExerciseTagRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.realm.annotations.Index;
 
 public class RExerciseTag extends RealmObject implements com_vellafen_gymworkouttrainer_models_mworkout_exerciserealm_RExerciseTagRealmProxyInterface {
+
+    /**
+     * Order for showing tags: top tags first, then by name ignoring case with unnamed tags last,
+     * then by id, so tags that share a name keep a fixed place.
+     */
+    public static final Comparator<RExerciseTag> DISPLAY_ORDER = new Comparator<RExerciseTag>() {
+        @Override
+        public int compare(RExerciseTag first, RExerciseTag second) {
+            if (first.realmGet$isTop() != second.realmGet$isTop()) {
+                return first.realmGet$isTop() ? -1 : 1;
+            }
+            int byName = compareNames(first.realmGet$name(), second.realmGet$name());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.realmGet$id(), second.realmGet$id());
+        }
+    };
 
     /**
      * Filled from "is_top"; when the key is absent the field keeps its Java default of false.
@@ -34,7 +59,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Indexed for faster Realm queries, and the only value equals and hashCode look at.
+     * Indexed for faster Realm queries, and the only value equals and hashCode look at. The list
+     * helpers match tags on it too.
      */
     @Expose
     @Index
@@ -55,7 +81,8 @@
 
     /**
      * Matching ids decide equality only after the getClass test, so a managed proxy and a plain
-     * RExerciseTag with the same id are not equal, since their classes differ.
+     * RExerciseTag with the same id are not equal, since their classes differ. Use findById or
+     * hasAllTags to match across the two.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +104,19 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the first tag with the given id, or null when there is none. Only the id is compared,
+     * so a managed proxy is found by a plain tag's id and the other way round.
+     */
+    public static RExerciseTag findById(Iterable<? extends RExerciseTag> tags, int id) {
+        for (RExerciseTag tag : tags) {
+            if (tag.realmGet$id() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -85,6 +125,14 @@
         realmSet$name(name);
     }
 
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            // false sorts before true, so a missing name goes last
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public boolean isTop() {
         return realmGet$isTop();
     }
@@ -93,6 +141,19 @@
         realmSet$isTop(top);
     }
 
+    /**
+     * Picks the top tags, without repeats and in DISPLAY_ORDER.
+     */
+    public static List<RExerciseTag> topTags(Iterable<? extends RExerciseTag> tags) {
+        List<RExerciseTag> top = new ArrayList<>();
+        for (RExerciseTag tag : inDisplayOrder(tags)) {
+            if (tag.realmGet$isTop()) {
+                top.add(tag);
+            }
+        }
+        return top;
+    }
+
     public boolean isGrouping() {
         return realmGet$isGrouping();
     }
@@ -102,6 +163,19 @@
     }
 
     /**
+     * Picks the grouping tags, without repeats and in DISPLAY_ORDER.
+     */
+    public static List<RExerciseTag> groupingTags(Iterable<? extends RExerciseTag> tags) {
+        List<RExerciseTag> grouping = new ArrayList<>();
+        for (RExerciseTag tag : inDisplayOrder(tags)) {
+            if (tag.realmGet$isGrouping()) {
+                grouping.add(tag);
+            }
+        }
+        return grouping;
+    }
+
+    /**
      * Hashes only the id to stay consistent with equals; for id 7, Objects.hash(7) is 31 * 1 + 7 =
      * 38.
      */
@@ -111,6 +185,36 @@
     }
 
     /**
+     * Returns a new list sorted by DISPLAY_ORDER that holds each id once. The first tag with an id
+     * wins; ids are tracked instead of tags because equals keeps proxies and plain tags apart.
+     */
+    public static List<RExerciseTag> inDisplayOrder(Iterable<? extends RExerciseTag> tags) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<RExerciseTag> ordered = new ArrayList<>();
+        for (RExerciseTag tag : tags) {
+            if (seenIds.add(tag.realmGet$id())) {
+                ordered.add(tag);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether every wanted tag is among the given tags, matching by id. An empty wanted list
+     * gives true, so a filter with nothing selected lets everything through.
+     */
+    public static boolean hasAllTags(Iterable<? extends RExerciseTag> tags,
+                                     Iterable<? extends RExerciseTag> wanted) {
+        for (RExerciseTag tag : wanted) {
+            if (findById(tags, tag.realmGet$id()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Field-backed accessor that a managed proxy overrides to read the stored row instead.
      */
     @Override
